The indicator's raw scaling range behaves badly in a few ways. Setting minValue above the current maxValue silently pulls it down to maxValue, so whether a minValue of 200 and a maxValue of 500 stick depends on the order the two properties are set. When minValue and maxValue end up equal, the indicator shows Infinity or NaN. The arithmetic is also done in float, so large 32-bit readings are rounded before they are scaled.

Both ends should keep whatever value is set, clamped only to the datatype. A reversed pair should give a reversed scale. An equal pair should show a sensible value, and scaling should keep full precision until the final result.

The indicator maps a raw monitored value from [minValue, maxValue] onto the display range [getMinimum(), getMaximum()]. The raw range is held in two float fields. The constructor starts them at the display's own minimum and maximum. Each has a setter that first clamps the argument to the current datatype through DT.minValue and DT.maxValue, and then clamps it against the other end. setMinValue lowers anything above maxValue to maxValue, and setMaxValue raises anything below minValue to minValue. Every change then calls refreshValue, which either passes the stored Number through untouched or computes a slope a and the scaled result b in float.

The cross-clamping is the first problem. A bean property is normally set one at a time, and the order is not under the user's control. Take a fresh indicator whose display maximum is 100, so maxValue also starts at 100. Setting minValue to 200 and then maxValue to 500 leaves minValue at 100, because at the moment setMinValue ran, 200 was above maxValue. Setting them in the other order gives 200 and 500. The same pair of property values gives two different indicators depending on sequence. That is the kind of thing that makes a designer-built or restored display quietly wrong.

The clamping also produces the second problem. In the sequence above, setting minValue to 200 while maxValue is 100 ends with both at 100. refreshValue then compares the display range 0..100 with the raw range 100..100. They differ, so it scales. maxValue - minValue is 0, and a = 100/0 is positive Infinity in float. A raw value of 150 gives Infinity, 50 gives negative Infinity, and a raw value of exactly 100 gives Infinity times 0, which is NaN. All of these are handed to setValue. An indicator should never be asked to draw a non-number because of a configuration step that was only half finished.

The third problem is precision. value.floatValue() turns the raw reading into a float before anything else happens. A float has 24 bits of mantissa, so 32-bit integer readings above 16777216 lose their low digits. Take a raw range of 16777216..16777316 (both exactly representable as floats) onto a display of 0..100. A reading of 16777217 becomes 16777216 as a float, so the indicator shows 0 instead of 1. Only the bounds themselves need to be floats, because they are float properties. The reading and the arithmetic do not.

One fix the code itself suggests is to keep the cross-clamp and document that minValue must be set first. That leaves the order problem in place for anything that sets properties generically, and it does nothing about the equal case, which can still be reached on purpose. Another option is to swap the two values whenever they arrive reversed. That would still depend on order, and it throws away a configuration that has a perfectly clear meaning.

That meaning is that the linear formula already handles a reversed range correctly. With minValue 1000 and maxValue 0 onto a 0..100 display, the slope is 100 / (0 - 1000) = -0.1. A reading of 250 maps to -0.1 * (250 - 1000) + 0 = 75. The display falls as the reading rises, which is exactly what an inverted range should do, for a tank level measured as distance from the top, for instance. So the plan is to drop the cross-clamp entirely. Each end is clamped only to the datatype and otherwise kept as given. getMinValue and getMaxValue then return what was set, and a reversed pair becomes a supported inverted scale.

The only case the formula cannot handle is an empty raw range, where there is no slope. I want a result that is finite and still reflects the reading. So when minValue equals maxValue, I treat that single value as a switch point. Readings at or below it show the display minimum, and readings above it show the display maximum. In the 100..100 example this gives 0 for 50 and 100, and 100 for 150, instead of negative Infinity, NaN and Infinity. It is the limit of a very steep rising scale, and it does not need any new property.

The pass-through branch stays as it is. When the display range and the raw range are identical, the original Number goes to setValue, so an integer reading keeps its type. That check runs before any division, so an equal raw range that also equals an equal display range still passes through. In all other cases the scaled result is still wrapped in a Float. That keeps the type handed to setValue the same as today, and only the arithmetic leading up to it changes.

For the arithmetic I compute the span and the slope in double from the float bounds, and I take the reading with doubleValue(). I narrow to float only once, when building the Float for setValue. In the large-integer example the difference is then exactly 1 and the slope exactly 1, so the display shows 1. In ordinary ranges, 0..1000 onto 0..100 still maps 250 to 25.

I am splitting the scaling out of refreshValue into a private method that takes the raw reading and the display bounds, plus a small one for the step case. refreshValue then reads as the decision between pass-through and scaling, and the comment with the worked example moves to where the arithmetic now lives. Both new helpers are private, so nothing outside the class can come to depend on them.

setDatatype needs no structural change. It re-clamps the stored value, then minValue, then maxValue, into the new datatype's range. Without the cross-clamp, the order of those last two calls no longer matters, and its comment stays true. The inline comment in setMinValue that promises to keep minValue at or below maxValue becomes false and has to go. I am replacing it with a javadoc on each setter saying that the end is clamped only to the datatype. The field declarations and the class comment also need to describe the inverted and empty-range behaviour, so that a reader does not assume the old invariant.

Nothing here changes the serialized form. The fields are the same, serialVersionUID stays, and value is still transient. A saved indicator whose minValue had already been clamped keeps the clamped number it was saved with. Only new settings behave differently. The example display that places an indicator on %MW4, and the existing indicator test that sets an address and a datatype and checks the status strings, exercise nothing whose result changes. Status still comes straight from the monitor support.

A test should pin down order independence: set minValue 200 then maxValue 500, and the reverse, and expect 200 and 500 both times. It should also check the inverted mapping of 250 to 75 on a 1000..0 range and the step behaviour on an empty range at, below and above the switch point, with no NaN or Infinity. Finally it should check the large-integer reading that now scales to 1 rather than 0. Reading the displayed value back probably has to go through the GUI superclass's getter, which still has to be checked.

@@ -12,7 +12,10 @@
 
 /**
  * Shows a monitored value, linearly rescaled from [minValue, maxValue] onto the display's
- * [minimum, maximum].
+ * [minimum, maximum]. minValue and maxValue are independent of each other and may be set in
+ * either order. A minValue above maxValue gives an inverted scale, where a rising value moves
+ * the display down. A minValue equal to maxValue has no slope, so the display shows its
+ * minimum for values at or below that point and its maximum for values above it.
  */
 public class DIndicator extends DIndicatorGui
                         implements GraphicalObject, PropertyChangeListener, Serializable {
@@ -25,7 +28,15 @@
      * Null until the first value arrives, and then getPlcValue reports 0.0.
      */
     private transient Number value;
+    /**
+     * Raw value shown at the display minimum. It may lie above maxValue, which inverts the
+     * scale.
+     */
     private float minValue;
+    /**
+     * Raw value shown at the display maximum. When it equals minValue the display switches
+     * between its minimum and maximum instead of scaling.
+     */
     private float maxValue;
 
     public DIndicator() {
@@ -83,12 +94,13 @@
         refreshValue();
     }
 
+    /**
+     * Sets the raw value shown at the display minimum. It is clamped only to the datatype's
+     * range, not to maxValue, so the two ends can be set in either order.
+     */
     public void setMinValue(float f) {
         short type = getDatatype();
         f = (float)Math.min(Math.max(f,DT.minValue(type)),DT.maxValue(type));
-        // Keeps minValue at or below maxValue.
-        if (f > maxValue)
-            f = maxValue;
         minValue = f;
         refreshValue();
     }
@@ -97,11 +109,13 @@
         return minValue;
     }
 
+    /**
+     * Sets the raw value shown at the display maximum. It is clamped only to the datatype's
+     * range, not to minValue, so the two ends can be set in either order.
+     */
     public void setMaxValue(float f) {
         short type = getDatatype();
         f = (float)Math.min(Math.max(f,DT.minValue(type)),DT.maxValue(type));
-        if (f < minValue)
-            f = minValue;
         maxValue = f;
         refreshValue();
     }
@@ -147,15 +161,35 @@
         if (value != null) {
             float min = getMinimum();
             float max = getMaximum();
-            // Equal ranges pass the original Number through so its type is kept. Otherwise, for
-            // example, 0..1000 onto 0..100 maps 250 to 0.1 * 250 + 0 = 25.
+            // Equal ranges pass the original Number through so its type is kept.
             if (min == minValue && max == maxValue)
                 setValue(value);
-            else {
-                float a = (max - min)/(maxValue - minValue);
-                float b = a*(value.floatValue() - minValue) + min;
-                setValue(new Float(b));
-            }
+            else
+                setValue(new Float((float)scale(value.doubleValue(), min, max)));
         }
     }
+
+    /**
+     * Maps a raw value from [minValue, maxValue] onto [min, max]. The arithmetic is done in
+     * double so large integer values keep their low digits until the final result. For
+     * example, 0..1000 onto 0..100 maps 250 to 0.1 * 250 + 0 = 25, and the inverted range
+     * 1000..0 onto 0..100 maps 250 to -0.1 * (250 - 1000) + 0 = 75.
+     */
+    private double scale(double raw, float min, float max) {
+        double span = (double)maxValue - (double)minValue;
+        if (span == 0.0)
+            return stepScale(raw, min, max);
+        double a = ((double)max - (double)min)/span;
+        return a*(raw - minValue) + min;
+    }
+
+    /**
+     * With minValue equal to maxValue there is no slope to scale by, so the raw value is
+     * treated as a switch point: at or below it the display shows min, above it max.
+     */
+    private double stepScale(double raw, float min, float max) {
+        if (raw <= minValue)
+            return min;
+        else return max;
+    }
 }
